A personal photo whose server entry carries no person region, or a malformed one, is not really supported today. Both corner points then stay unset. Putting such a photo into a Parcel crashes, and so do asking for its display width or height and building its thumbnail rectangle. The waterfall grid already has a fallback for a region with no usable width, but it never gets the chance to use it.

Photos without a region should work end to end. They should survive parceling and come back still without a region. Their size helpers should report an empty region instead of failing. Callers should have a plain way to ask whether a region exists.

The region of a photo lives in two `Point` fields, `lt_point` and `rb_point`. They are only ever assigned in `setRectPoints` and `readFromParcel`. `setRectPoints` returns early on a null string or on anything that does not split into exactly two pairs. On a fresh instance filled by `parserElement` from a `PhotoInfo` with no `locate`, or with a bad one, both points therefore stay null. `fromCursor` behaves the same way when the `_locate` column holds no usable text. `getLocate` already copes with this case and returns null.

The rest of the class assumes the points exist. `getDisplayWidth` and `getDisplayHeight` subtract coordinates directly. `getDisplayThumbRect` multiplies `lt_point.x` once its source-size check passes. `writeToParcel` builds two int arrays from `lt_point.x`, `lt_point.y`, `rb_point.x` and `rb_point.y`, and a comment there states that both must be non-null. A regionless photo therefore throws a NullPointerException from whichever of these is touched first. For parceling, that happens as soon as the photo goes into an Intent extra or a saved state.

The grid adapter computes a cell height as `w > 0 ? width * photo.getDisplayHeight() / w : width`. That line already has the right behaviour for "no region": fall back to a square cell. It just never gets to run, because `getDisplayWidth` throws before returning. So the main need is to make "no region" a real state of the object that every region-dependent member handles, rather than a crash.

I want a single predicate that says whether both corners are known. The same two-field null test is written out once in `getLocate`, and I am about to need it in four more places. Repeating the expression that many times is asking for one copy to drift. So I add a public `hasPersonRegion()` returning `lt_point != null && rb_point != null`. `getLocate` uses it too, with the same result as its current inline test. The documentation on `lt_point` notes that both points are null when there is no region.

For the size helpers, 0 is the natural answer. `getDisplayWidth` and `getDisplayHeight` return 0 without a region and the usual difference otherwise. For example, with corners (10,20) and (110,220), `getDisplayWidth` is 100 and `getDisplayHeight` is 200, exactly as today. Without a region, today both calls throw. Afterwards both return 0, and the adapter's `w > 0` test sends it to `width`, giving a square cell. I considered returning the full source size instead, treating the whole picture as the region. But that would invent a region the server never described, and 0 is what the adapter's existing fallback is written for.

`getDisplayThumbRect` already returns null when it cannot produce a rectangle, namely for a zero source dimension. So returning null when there is no region keeps one contract: null means no rectangle. I put the region check first, before the source-size check, because the subtraction-free scaling below needs the points before anything else. The cached `displayThumbRect` is never built for a regionless photo. The presenter that opens the photo viewer reads `.left` from this result straight away. For a regionless photo it still fails, now at the call site instead of inside this class. That caller probably needs a guard of its own, which has to be checked separately. Nothing it does today for photos with a region changes.

Parceling is the part that needs the most care. The parcel layout must stay identical for photos that do have a region, so that `writeToParcel` and `readFromParcel` keep matching field for field. I do not want a new marker int in the stream. The platform already provides what I need: `writeIntArray` accepts null and writes a length of -1, and `createIntArray` reads a length and returns null for -1. For a present point, `writeIntArray` writes the length 2 followed by the two ints, and `createIntArray` consumes exactly that. The bytes for a photo with a region are therefore the same as today. Only the previously impossible regionless case gains an encoding. `writeToParcel` writes two null arrays when `hasPersonRegion()` is false and the two familiar arrays otherwise, with the writes still in the order left corner, right corner.

On the read side I switch from `readIntArray` into a preallocated `new int[2]` to `createIntArray`. The old call throws if the stored length differs from the buffer, so it cannot read the null case at all. I read both arrays before deciding anything, so the stream position is right whatever they contain. The points are only rebuilt when both arrays are non-null and have length 2. In every other case both points are set to null, so a half region can never appear. The comment that claimed a preallocated array was safe because two ints are always written becomes false, so I rewrite it. I also rewrite the write-side comment that required non-null points. Building each point with `new Point(x, y)` gives the same result as the current `new Point()` followed by `set`.

Two round trips should be pinned down by a test. First, a photo with corners (10,20) and (110,220) goes through a Parcel and comes back with the same points, `getLocate` returning "10,20;110,220". Second, a photo whose `parserElement` saw no `locate` goes through a Parcel without throwing and comes back with `hasPersonRegion()` false, `getLocate` null, `getDisplayWidth` 0 and `getDisplayThumbRect` null. Fields written after the points, such as `src` and `uAvatar`, must still read back correctly in both cases, because they show that the stream stayed aligned.

One edge case remains in `setRectPoints`. A malformed string on an instance that already has points keeps the old points, as it does today. I leave that alone, since the merge-on-partial-data behaviour is documented and relied on by `fromCursor`. A stored row with a null `_locate` column likewise leaves the region as it was. For a fresh instance loaded from the database that means no region, which the new handling now covers.

Nothing about the database side changes. `fillContentValues` still stores `getLocate()`, which stays null for a regionless photo and so is skipped by `putContentValuesNotNull` as before. The column format and the server format are untouched.

@@ -32,7 +32,7 @@
 	/**
 	 * Top-left corner of the person region in source-image pixels; getDisplayThumbRect scales it
 	 * by thumbWidth/srcWidth and thumbHeight/srcHeight, and rb_point below is the bottom-right
-	 * corner.
+	 * corner. Both are null when the photo carries no person region; see hasPersonRegion.
 	 */
 	public Point lt_point;
 	public Point rb_point;
@@ -82,13 +82,24 @@
 		else return tmp / 1000 + "km";
 	}
 	/**
-	 * Region height in source pixels; both corner points must be set before calling this or
-	 * getDisplayWidth.
+	 * Region height in source pixels, or 0 when the photo has no person region.
 	 */
 	public int getDisplayHeight(){
+		if(!hasPersonRegion())return 0;
 		return rb_point.y - lt_point.y;
 	}
+	/**
+	 * Whether both corner points of the person region are known. A photo whose locate was never
+	 * supplied, or could not be parsed, has no region.
+	 */
+	public boolean hasPersonRegion(){
+		return lt_point != null && rb_point != null;
+	}
 	public Rect getDisplayThumbRect(){
+		// Without a person region there is nothing to scale into the thumbnail.
+		if(!hasPersonRegion()){
+			return null;
+		}
 		// A zero source dimension would make the scaling below divide by zero, so no rectangle is
 		// produced.
 		if(srcWidth == 0 || srcHeight == 0){
@@ -106,11 +117,15 @@
 		}
 		return displayThumbRect;
 	}
+	/**
+	 * Region width in source pixels, or 0 when the photo has no person region.
+	 */
 	public int getDisplayWidth(){
+		if(!hasPersonRegion())return 0;
 		return rb_point.x - lt_point.x;
 	}
 	public String getLocate(){
-		if(lt_point == null || rb_point ==null)return null;
+		if(!hasPersonRegion())return null;
 		// Encodes the region as "x1,y1;x2,y2", the format setRectPoints parses; corners (10,20)
 		// and (110,220) give "10,20;110,220".
 		return lt_point.x+","+lt_point.y+";"+rb_point.x+","+rb_point.y;
@@ -182,15 +197,19 @@
 		dest.writeString(count);
 		dest.writeInt(pGender);
 		dest.writeString(distance);
-		// Each point is written as a two-element int array, so lt_point and rb_point must both be
-		// non-null here.
-		int[] lt_points = new int[2];
-		lt_points[0] = lt_point.x;
-		lt_points[1] = lt_point.y;
+		// Each point is written as a two-element int array; a photo without a person region
+		// writes a null array for both, which readFromParcel turns back into null points.
+		int[] lt_points = null;
+		int[] rb_points = null;
+		if(hasPersonRegion()){
+			lt_points = new int[2];
+			lt_points[0] = lt_point.x;
+			lt_points[1] = lt_point.y;
+			rb_points = new int[2];
+			rb_points[0] = rb_point.x;
+			rb_points[1] = rb_point.y;
+		}
 		dest.writeIntArray(lt_points);
-		int[] rb_points = new int[2];
-		rb_points[0] = rb_point.x;
-		rb_points[1] = rb_point.y;
 		dest.writeIntArray(rb_points);
 		dest.writeString(src);
 		// Sizes go through the getters, which pass the boxed values to ConvertUtil.returnInt, so a
@@ -220,16 +239,18 @@
 		count = in.readString();
 		pGender = in.readInt();
 		distance = in.readString();
-		// Reading into a preallocated two-element array requires the stored array length to be
-		// two, which holds because writeToParcel always writes exactly two ints per point.
-		int[] lt_points = new int[2];
-		in.readIntArray(lt_points);
-		lt_point = new Point();
-		lt_point.set(lt_points[0], lt_points[1]);
-		int[] rb_points = new int[2];
-		in.readIntArray(rb_points);
-		rb_point = new Point();
-		rb_point.set(rb_points[0],rb_points[1]);
+		// createIntArray returns null for the null array written when there is no person region,
+		// and otherwise the two ints of the point; both arrays are always consumed, and anything
+		// but two two-element arrays leaves the region absent.
+		int[] lt_points = in.createIntArray();
+		int[] rb_points = in.createIntArray();
+		if(lt_points != null && lt_points.length == 2 && rb_points != null && rb_points.length == 2){
+			lt_point = new Point(lt_points[0], lt_points[1]);
+			rb_point = new Point(rb_points[0], rb_points[1]);
+		}else{
+			lt_point = null;
+			rb_point = null;
+		}
 		src = in.readString();
 		// The boxed size fields are assigned from primitive reads, so after unparceling none of
 		// them is null.
